The followed-authors list always shows a remove button on every row. Some screens need the same list read-only, for example while browsing without an edit mode or when a user's followed authors are shown to others. Today the only option is to leave the remove listener unset, but the button still appears. A recycled row can also keep a tap handler from an earlier bind. It should be possible to switch the remove buttons off for the whole list, so they are neither shown nor tappable. The current behaviour stays the default.

Right now `onBindViewHolder` sets the author's nickname and loads the portrait. It attaches a click handler to `tvRemove` only when `onRemoveClickListener` is non-null. Nothing in the bind ever touches the button's visibility, so every row shows the remove button whatever the screen is for. The only control a caller has is the listener. Leaving it null does not hide the button. It only means "no new click handler", as the field comment says. A ViewHolder that was bound earlier with a listener keeps that old lambda, with its captured `holder` and `item`. For a list meant to be look-only, that is the wrong tool.

What I want is an explicit switch on the binder that says whether rows offer removal at all. I'll make it a boolean field that defaults to true, so the fragment that creates the binder and sets a remove listener keeps working exactly as now without touching it. A setter and a matching getter go next to `setOnRemoveClickListener`. The caller flips the setter, and the getter lets a screen that toggles an edit mode read the state back instead of tracking it twice.

In the bind, the switch has to be applied in both directions, because ViewHolders are recycled. When removal is off, I set `tvRemove` to `View.GONE` and call `setOnClickListener(null)`. Clearing the handler matters. Hiding alone would leave a stale lambda on the view, and if the flag later goes back on while no listener is set, the old handler would fire with an outdated item. When removal is on, I set the button back to `View.VISIBLE` first. Otherwise a holder that was hidden in an earlier pass would come back with no button. Then the existing listener check runs unchanged.

I considered two other approaches the code suggests. One is to treat "listener is null" as "hide the button". That silently changes what a null listener means for any caller that sets the listener late. The class header already warns that the listener has to be set before rows are bound, and tying visibility to it would make that ordering rule even more fragile. The other is to let the caller hide the view from outside after binding. The caller does not own the holders, so that cannot be done cleanly. A dedicated flag read at bind time fits how the listener is already handled.

Because the flag is read at bind time, changing it does not update rows already on screen. They keep their state until the adapter binds them again. I'll say that in the field and setter comments, and tell callers that toggling at runtime needs the adapter notified, for example with `notifyDataSetChanged()`. The class header also gets a sentence saying the button can be switched off. The listener interface's doc gets a line saying it is only reached while removal is enabled, since a hidden button with a cleared handler cannot call it.

Take one author row bound with the defaults and a listener set. Today and after the change alike, `tvRemove` is visible, and a tap calls `onClickRemove(getPosition(holder), item)` with the position looked up at tap time. Now the same binder with the switch turned off binds a row for a different author into a recycled holder that last showed the first author. Under the present code, the button stays visible and gets a fresh handler for the new author, because there is no way to say otherwise. With the flag off, the button is `GONE`, its handler is null, and no tap can reach the listener.

For the reverse case, with the switch turned back on, a later rebind of that holder sets the button to `VISIBLE` and attaches a new handler if a listener is present. If no listener is present, the handler stays null rather than stale, because the disabled pass cleared it. That is a small improvement over today, where a listener-less bind can leave an earlier handler in place.

The existing caller constructs the binder and sets the remove listener. It never touches the new switch, so it sees the default of true and the same visible, tappable buttons. The nickname and portrait loading are outside the new branch and stay as they are. So does the tap-time position lookup inside the lambda, which only gains indentation.

A test should pin down five things. With the default, the button is visible and a click reaches the listener with the author. With the flag off, the button is `GONE` and `performClick()` does not reach the listener. When a holder is bound enabled and then rebound disabled, the earlier handler is gone. When it is rebound enabled again, the button is visible. The getter should reflect the last value given to the setter.

@@ -2,7 +2,8 @@
  * Draws one followed-author row for a MultiType list: the author's nickname, the avatar image and
  * a remove button. A tap on that button is passed to a listener set from outside, together with
  * the row's current position and the author. The listener is checked when a row is bound, so it
- * should be set before the adapter binds rows.
+ * should be set before the adapter binds rows. The remove button can be switched off for lists
+ * that should only be looked at; it is then hidden and cannot be tapped.
  */
 package com.branezo.liveapp.mine.adapter;
 
@@ -27,6 +28,12 @@
      * handler.
      */
     private OnRemoveClickListener onRemoveClickListener;
+    /**
+     * Whether rows show the remove button. Defaults to true; when false the button is hidden and
+     * its click handler is cleared. Read when a row is bound, so rows already on screen keep
+     * their state until the adapter binds them again.
+     */
+    private boolean removeEnabled = true;
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -36,12 +43,21 @@
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull AuthorListResponse.Author item) {
         holder.tvAuthorName.setText(item.getNickName());
-        if (onRemoveClickListener!=null) {
-            holder.tvRemove.setOnClickListener(view->{
-                // The position is looked up at tap time, not at bind time, so it reflects any
-                // shifts caused by earlier removals.
-                onRemoveClickListener.onClickRemove(getPosition(holder),item);
-            });
+        if (!removeEnabled) {
+            // Recycled rows may still carry a handler from an earlier bind; drop it so a hidden
+            // button cannot fire.
+            holder.tvRemove.setVisibility(View.GONE);
+            holder.tvRemove.setOnClickListener(null);
+        } else {
+            // A recycled row may have been hidden by an earlier bind, so show it again.
+            holder.tvRemove.setVisibility(View.VISIBLE);
+            if (onRemoveClickListener!=null) {
+                holder.tvRemove.setOnClickListener(view->{
+                    // The position is looked up at tap time, not at bind time, so it reflects any
+                    // shifts caused by earlier removals.
+                    onRemoveClickListener.onClickRemove(getPosition(holder),item);
+                });
+            }
         }
         // The portrait is loaded through ImageUtils, with the default head drawable supplied
         // alongside the image source.
@@ -50,6 +66,18 @@
 
     public void setOnRemoveClickListener(OnRemoveClickListener onRemoveClickListener) {
         this.onRemoveClickListener = onRemoveClickListener;
+    }
+
+    /**
+     * Shows or hides the remove button on rows bound from now on. Rows already on screen keep
+     * their state until the adapter rebinds them, e.g. after notifyDataSetChanged().
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     static class Holder extends RecyclerView.ViewHolder{
@@ -67,7 +95,7 @@
 
     /**
      * Receives the adapter position at tap time and the bound author; the implementer decides how
-     * the row is removed from the data.
+     * the row is removed from the data. Only called while the remove button is enabled.
      */
     public interface OnRemoveClickListener {
         void onClickRemove(int position, AuthorListResponse.Author author);
